On the uninstall reason screen, the reason that was already sent can still change afterwards. Tapping a reason button delivers a one-item list and leaves the screen. A later tap on either button rewrites that delivered list, even when the fragment is no longer visible and the tap is supposed to send nothing. Whoever keeps the received list can then see a different reason from the one the user chose. A delivered reason must stay as it was sent, and a tap on a fragment that is not visible must have no effect. Result key, list contents and navigation stay the same.

Both reason buttons work on one shared list, `reasons`. Each click clears it, adds the button's text, checks `isVisible`, and then passes that same list object to `setFragmentResult` inside a bundle. `bundleOf` does not copy an `ArrayList`. It stores the reference, and a fragment result delivered within the process hands over the same bundle. The receiver and this fragment therefore share one mutable list.

That sharing becomes a bug because of the order of the steps. `reasons.clear()` and `reasons.add(...)` run before the `isVisible` check, so a click that is meant to be dropped has already rewritten the list by the time it returns. The existing comment even says that such a click still replaces the reason. This would be harmless if the list were private to the fragment, but after the first accepted click it also belongs to whoever received the result.

Suppose the two buttons read "Not available" and "Too expensive". The user taps the first, and the result carries a list holding "Not available". `onBackPressed` starts leaving the screen, and while the view is still on its way out a second tap lands on the other button. With the present lines the list is emptied and refilled, `isVisible` is false, and the listener returns. No second result is sent, yet the list already delivered now reads "Too expensive". With the new lines the second tap returns before touching anything, and the delivered list still reads "Not available".

Checking visibility first is not enough on its own. The comment in `onBackPressed` says that back can do nothing, for example once the state is saved, so the fragment can remain visible after a result is sent. A second tap is then accepted and rightly sends a second result. If both results carried the same object, a receiver that kept the first list would see it turn from "Not available" into "Too expensive". Passing `ArrayList(reasons)` gives each result its own list, so the first stays as it was and the second holds the new reason.

The copy alone is not enough either. It protects the receiver, but a tap on an invisible fragment would still change `reasons`, which would then no longer match what was sent. I want both parts: the visibility check comes first, and the bundle gets a copy. Since the two listeners differ only in the button whose text they read, I put the sequence in one private function, `sendReason`, that both call. That way the order of the steps cannot drift apart between the buttons.

I considered dropping the `reasons` property and building a list in each click. The property is public, though, and other code could read it, so I keep it under the same name and type. Its meaning becomes slightly stricter: it holds the reason last sent, and is empty before the first one. Its comment says that every click empties the list, which would no longer be true, so I rewrite it. The header comment also gets a small change to say that each posted list is new.

For receivers, the contract stays the same. The request key and the bundle key are both still "reason_list", and the value is still an `ArrayList` of strings with one entry, so reading it as a string list works as before. The result is still posted before `onBackPressed` runs. I do not limit how many taps are accepted while the fragment is visible. Two quick taps before the screen leaves still send two results and ask for back twice, as they do now. Changing that is a separate question about navigation.

A test should register a listener for "reason_list", keep the list it receives, and click one button. It should then click the other button once the fragment is not visible, and assert that no second result arrives and that both the kept list and `reasons` still hold the first text. A second case should click both buttons while the fragment stays visible and assert two results in separate lists, each with the text of its own button.

@@ -1,6 +1,6 @@
 /*
  * Asks why the app is being removed and offers the system uninstall prompt. Each reason button
- * posts a one-item list under the "reason_list" result key and then leaves through onBackPressed.
+ * posts a new one-item list under the "reason_list" result key and then leaves through onBackPressed.
  * That method pops the child back stack when it holds more than one entry, and otherwise pops the
  * activity's. The banner placement is loaded in loadAds on each adEvents value. The view model is
  * the activity-scoped UninstallViewModel shared with UninstallFragment.
@@ -35,8 +35,9 @@
     override val binding: FragmentReasonUninstallBinding by r_2.viewBinding(FragmentReasonUninstallBinding::bind)
     override val screen: Screen = Screen.None
     /**
-     * Both reason buttons reuse this list, and each click empties it first, so it never holds more
-     * than one reason.
+     * The reason that was sent last, or empty before the first one. Both reason buttons reuse this
+     * list, and each accepted click empties it first, so it never holds more than one reason.
+     * Listeners receive a copy, never this list itself.
      */
     val reasons = arrayListOf<String>()
     /**
@@ -63,22 +64,10 @@
 
     override fun setupListeners() {
         binding.btnUnNotAvailable.setOnClickListener {
-            reasons.clear()
-            reasons.add(binding.btnUnNotAvailable.text.toString())
-            // A click while the fragment is not visible still replaces the reason, but it sends no
-            // result and stays on the screen.
-            if (isVisible.not()) return@setOnClickListener
-            // The same string is both the request key and the bundle key, so a listener must
-            // register under "reason_list" to receive it.
-            setFragmentResult("reason_list", bundleOf(Pair("reason_list", reasons)))
-            onBackPressed()
+            sendReason(binding.btnUnNotAvailable.text.toString())
         }
         binding.btnUnTooExpensive.setOnClickListener {
-            reasons.clear()
-            reasons.add(binding.btnUnTooExpensive.text.toString())
-            if (isVisible.not()) return@setOnClickListener
-            setFragmentResult("reason_list", bundleOf(Pair("reason_list", reasons)))
-            onBackPressed()
+            sendReason(binding.btnUnTooExpensive.text.toString())
         }
         binding.btnUninstall.clicks {
             // ACTION_DELETE with this app's own package URI asks the system to uninstall this app.
@@ -86,6 +75,23 @@
                 Intent(Intent.ACTION_DELETE, Uri.parse("package:" + requireContext().packageName))
             )
         }
+    }
+
+    /**
+     * Posts [reason] as the fragment result and then goes back. A click that arrives while the
+     * fragment is not visible is ignored: it sends no result and leaves [reasons] as it was.
+     */
+    private fun sendReason(reason: String) {
+        if (isVisible.not()) return
+        reasons.clear()
+        reasons.add(reason)
+        // The bundle keeps a reference to the list it is given, and a listener may hold on to it,
+        // so it gets a copy that later clicks cannot change.
+        val sentReasons = ArrayList(reasons)
+        // The same string is both the request key and the bundle key, so a listener must
+        // register under "reason_list" to receive it.
+        setFragmentResult("reason_list", bundleOf(Pair("reason_list", sentReasons)))
+        onBackPressed()
     }
 
     override fun onBackPressed() {
